The headwear shop list only lets callers select a row by index and read back that index. A screen that wants to preselect the headwear the user already wears, or act on the selected headwear, has to search the list and cast items itself. Selecting by headwear id and reading the selected item should work directly.

Right now the adapter exposes selection only as an int. `getSelectedPosition` returns the index, and `setSelectedPosition` moves the highlight and notifies the old and new rows. A caller that knows only a headwear id, such as the one the user currently wears, has to walk the adapter's data, compare ids and cast items to `HeadWearInfo`. A caller that needs the selected headwear has to index into the data itself. On an empty or shrunk list that index lookup throws instead of reporting that nothing is there. Both jobs belong in the adapter, because it owns the list and the selection.

I'll add two small methods. The first, `getSelectedItem`, returns the `HeadWearInfo` at `selectedPosition`, or null when the list is empty or the position falls outside it. The second, `selectHeadWear`, scans `mData` for the first item whose `getHeadwearId()` matches, calls `setSelectedPosition`, and returns true. It returns false and leaves the selection alone when nothing matches. I match on the id rather than going through `mData.indexOf` the way `markOwned` does. The caller has only an id, and `indexOf` depends on however `HeadWearInfo.equals` is defined, which probably is not id-only. Routing through `setSelectedPosition` keeps its behaviour of refreshing both the old and the new row, so nothing else needs to change.

For edge cases, I follow `markOwned`: ids of zero or below and an empty list are rejected up front, so the lookup returns false. If two items share an id, the first one wins. I take the id as a long so that it compares correctly whether the getter returns int or long. An int argument from a caller widens without trouble.

Take a list with ids 11, 12 and 13, with position 0 selected. `selectHeadWear(13)` sets the position to 2, rebinds rows 0 and 2, and returns true. `getSelectedItem()` then gives the item with id 13. `selectHeadWear(99)` returns false and the highlight stays on row 2. With an empty list, `getSelectedItem()` returns null. Tests should cover the match, the miss and the empty-list case.

@@ -27,6 +27,13 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    // Returns the item at the selected position, or null when the list is empty or the
+    // position lies outside it.
+    public HeadWearInfo getSelectedItem() {
+        if (CollectionUtils.isEmpty(mData) || selectedPosition < 0 || selectedPosition >= mData.size()) return null;
+        return (HeadWearInfo) mData.get(selectedPosition);
     }
 
     // Refreshes both the previously and the newly selected item
@@ -89,4 +96,17 @@
             notifyItemChanged(position);
         }
     }
+
+    // Selects the first item with the given headwear id; returns false and keeps the current
+    // selection when the id is zero or below, the list is empty or nothing matches.
+    public boolean selectHeadWear(long headwearId) {
+        if (headwearId <= 0 || CollectionUtils.isEmpty(mData)) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (((HeadWearInfo) mData.get(i)).getHeadwearId() == headwearId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
